While an add-product request is running, the zendevan dialog still accepts taps on submit, and the agree checkbox can still be changed. An impatient second tap therefore tracks another confirmation and asks for the product again. Once the user has agreed and submitted, both controls should be visibly inactive until the request fails, so that a retry stays possible. Submitting without agreeing should behave as it does now.

Today onSubmitClick does the same thing on every tap: it calls viewModel.trackConfirm() and then viewModel.addProduct with the current value of agreeCheckBox.isChecked. Nothing in the dialog records that a request is already running. The result arrives later through viewModel.events, where Resource.Success dismisses the dialog and Resource.Failure may show an ErrorSnackbar. Between the tap and that result, the submit control stays live and the checkbox can be unticked, although its value has already been sent. The view model may drop a second request itself, which still has to be checked, but the extra trackConfirm() call happens in any case.

I want the dialog to lock its two inputs from the tap until a failure. A plain boolean that makes onSubmitClick return early would stop the duplicates, but the user would see a button that silently does nothing. Disabling the views stops the taps and shows why. The click listener already receives the tapped View, so I can disable exactly that one and keep it in a nullable property until it has to be enabled again. That property also tells whether a lock is in place, so a failure without a lock leaves the enabled state of the controls alone.

I lock only when the box is ticked. With an unticked box, addProduct probably rejects the submission using the message from the lambda, and I do not want to depend on an event following in that case. The lock has to come before the addProduct call, because a result delivered synchronously would otherwise unlock first and leave the controls disabled afterwards. On Resource.Failure I unlock before looking at the error type, since a failure without an ErrorSnackbar must allow a retry as well. On success the dialog closes, so there is nothing to restore.

Take a ticked box and two quick taps before any result. Under the present lines that gives two trackConfirm() calls and two addProduct(true) calls. Under the new lines the first tap disables the button, so there is one of each. If a Resource.Failure follows, both controls are enabled again and a third tap sends addProduct(true) once more. With an unticked box, two taps still give two addProduct(false) calls, as now.

One point needs checking: events is probably a LiveData, and observing it again in onResume may redeliver an older failure. During a retry that could unlock the controls early, which is no worse than today. Any other final state that reaches the else branch would leave them locked, so I should confirm that none exists. AppRouter launches the dialog by its class, which is unaffected because the new state is private. A test should pin down the single call for two taps with a ticked box, the unlock after a failure with and without an ErrorSnackbar, and the unlocked controls after an unticked submission.

@@ -21,6 +21,9 @@
 
     override val viewModel: AddProductZendevanViewModel by viewModels()
 
+    // The submit control disabled by a running request, or null when the controls are not locked.
+    private var lockedSubmitView: View? = null
+
     override fun onResume() {
         super.onResume()
         // Clears earlier observers first because onResume runs on every return to the foreground.
@@ -28,9 +31,13 @@
         viewModel.events.removeObservers(viewLifecycleOwner)
         viewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is Resource.Failure -> when (val error = it.error) {
-                    is ErrorSnackbar -> error.show(viewBinding.rootView, 0)
-                    else -> Unit
+                is Resource.Failure -> {
+                    // Every failure allows a retry, including one that has no snackbar to show.
+                    unlockControls()
+                    when (val error = it.error) {
+                        is ErrorSnackbar -> error.show(viewBinding.rootView, 0)
+                        else -> Unit
+                    }
                 }
                 is Resource.Success -> dismiss()
                 else -> Unit
@@ -66,7 +73,23 @@
     }
 
     private fun onSubmitClick(view: View) {
+        val agreed = viewBinding.agreeCheckBox.isChecked
         viewModel.trackConfirm()
-        viewModel.addProduct(viewBinding.agreeCheckBox.isChecked) { getString(R.string.add_product_zendevan_message) }
+        // Locks before the call so that a result delivered at once still finds the lock to release.
+        if (agreed) lockControls(view)
+        viewModel.addProduct(agreed) { getString(R.string.add_product_zendevan_message) }
+    }
+
+    private fun lockControls(submitView: View) {
+        lockedSubmitView = submitView
+        submitView.isEnabled = false
+        viewBinding.agreeCheckBox.isEnabled = false
+    }
+
+    private fun unlockControls() {
+        val submitView = lockedSubmitView ?: return
+        lockedSubmitView = null
+        submitView.isEnabled = true
+        viewBinding.agreeCheckBox.isEnabled = true
     }
 }
